The port constraint module can write constraints for all edges, selected edges or the ends at selected nodes, but the only way to get rid of them is the remove-all switch. That switch drops every constraint in the graph and unregisters the maps. Users need to clear constraints just for the chosen scope, for example only the ends at the selected nodes, and leave the rest of the graph's constraints registered. Applying the scope should also never leave the module holding temporary wrapper maps in place of the registered ones, even when a configuration step fails.

Today mainrun first calls prepareEdgeMaps, then handles the remove-all switch, and otherwise picks an edge cursor from the sphere-of-action option and writes constraints. The writing comes either from the sketch through PortConstraintConfigurator or from the fixed sides in the options. For the selected-nodes scope it keeps the current fields in savedSPCs and savedTPCs and replaces sourceConstraints and targetConstraints with FilteredEdgeMap wrappers. After writing, a final block copies the saved maps back into the fields.

The only way to take constraints away is REMOVE_ALL, which calls removeConstraintProviders. That unregisters both keys and disposes both maps, for every edge of the graph. There is no way to say "clear the constraints on these selected edges" or "clear the ends at these selected nodes" and keep the rest. The scope machinery is already there and already filters writes per end. Clearing is just a write of null through the same scoped maps, so the gap is a missing action, not missing infrastructure.

The swapping of the fields is a second, closely related weakness, and adding a third action on top of it makes it worse. If createSketchConstraints or applyPortSides throws while the wrappers sit in the fields, the restore block never runs. The fields then keep FilteredEdgeMap objects. prepareEdgeMaps only resets the fields when the graph changes or a field is null, so the next run on the same graph takes the wrapper as if it were the registered map and wraps it again. A later remove-all then hands a wrapper to disposeEdgeMap instead of the map the graph created. The field comment even admits the field briefly holds a wrapper.

My plan keeps the fields strictly as the registered maps. mainrun builds the scoped views as locals, spc and tpc, and passes those on. Two small helpers take the scope string. createScopeCursor returns graph.selectedEdges() for selected edges and graph.edges() otherwise, which is exactly the cursor choice made today. createScopedMap returns the map unchanged for all edges and selected edges. For anything else it wraps the map in a FilteredEdgeMap, built from the source or target data provider over a selection data provider of the graph, as the current code does. With that, the restore block and savedSPCs/savedTPCs disappear entirely. There is nothing to restore because nothing was replaced. The field comment and the header comment that describe the temporary swap have to be corrected.

I considered keeping the swap and wrapping the dispatch in try/finally. That would fix the failure case but would keep two sources of truth for "the registered map" inside the same fields. It would also force the clearing path to go through the same save-and-restore ritual. Local scoped views are simpler, need no cleanup, and make the FilteredEdgeMap a pure per-run view, which is what the class comment for it already implies.

For the user-facing part I add a third value to the configuration method enum, next to sketch and manual entry, and append it after the existing two. The default index in createOptionHandler stays 0, so the default remains "from sketch". Existing stored option values for the first two entries keep their positions. I put the new choice there rather than in a new boolean because the three choices are mutually exclusive ways of deciding what is stored per end. A separate switch would raise the question of what happens if both "clear" and "from sketch" are on.

Clearing itself is a loop like applyPortSides: it walks the cursor and stores null at the source and the target end of each edge through spc and tpc. Storing null in an edge map makes the layouter see no constraint for that end. FilteredEdgeMap.set only forwards when the filter is true, so for the selected-nodes scope a null reaches only the ends at selected nodes. That is exactly the per-end semantics the module already uses for writing. The fixed-port options are irrelevant for clearing and are simply read and not used on that path.

An example with the selected-nodes scope: an edge from u to v where only v is selected. Say it currently has NORTH at the source and SOUTH at the target. With manual entry of WEST/EAST, the present lines store EAST at the target and leave NORTH at the source, and the new lines give the same. With the new clear choice, the target entry becomes null and the source keeps NORTH. The edge is still visited, because the cursor for that scope is graph.edges(), but the source write is dropped by the filter.

A second example with scope "all" and the clear choice on a graph with three constrained edges: every edge gets null at both ends. The maps stay registered under SOURCE_PORT_CONSTRAINT_KEY and TARGET_PORT_CONSTRAINT_KEY, so a later manual or sketch run writes into the same maps. Remove-all instead unregisters and disposes them, and the next prepareEdgeMaps registers fresh ones. The two actions stay clearly different, and remove-all still wins because it is checked first in mainrun.

Edge cases: if no maps were registered yet, prepareEdgeMaps creates and registers empty ones before clearing. Clearing then stores nulls into already-empty maps, which is harmless. With the selected-edges scope and nothing selected, the cursor is empty and nothing changes. The cursor is consumed by clearing just as it is by applyPortSides, and mainrun never reuses it afterwards. An unknown scope string falls into the selected-nodes branch in both helpers, matching the present else branch.

createSketchConstraints keeps its comment that the maps are FilteredEdgeMap wrappers with the selected-nodes scope. That stays true, since it now receives spc and tpc. The manual sides loop still reuses the local s for the side option strings, so its ANYSIDE fallback is untouched. The FilteredEdgeMap comment gains a remark that the null from clearing goes through the same filter. removeConstraintProviders gets a remark that the fields never hold wrappers, so only registered maps reach disposeEdgeMap.

No public name changes. The no-argument constructor, the module name and every existing option name and value stay the same, so constructing the module as the test does still works. The enum merely gains a trailing entry.

A test should pin down several behaviours. Clearing with the selected-nodes scope nulls only the ends at selected nodes and keeps the other end's constraint. Clearing with scope "all" leaves both keys registered with null entries. A manual run after a selected-nodes run still sees the registered EdgeMap under each key rather than a FilteredEdgeMap. And the default configuration method remains "from sketch".

@@ -3,9 +3,10 @@
  * target port-constraint keys, or removes those registrations. mainrun first calls prepareEdgeMaps
  * to find or create the two maps. The maps are kept in fields, together with the graph they belong
  * to, and reused across runs on the same graph. The chosen scope yields an edge cursor; for
- * selected nodes the maps are temporarily wrapped in FilteredEdgeMap, so only ends at selected
- * nodes are written. Constraints then come either from the current drawing through
- * PortConstraintConfigurator or from fixed sides chosen in the options.
+ * selected nodes the maps are wrapped in FilteredEdgeMap views that live only for the run, so
+ * only ends at selected nodes are written. Constraints then come either from the current drawing
+ * through PortConstraintConfigurator or from fixed sides chosen in the options, or the
+ * constraints inside the scope are cleared while both maps stay registered.
  */
 package y.module;
 
@@ -31,6 +32,8 @@
  * graph.
  * Port constraints can be applied to only selected edges and nodes,
  * or to the whole graph.
+ * The same scopes can be used to clear port constraints, which keeps the
+ * constraints outside the scope and leaves the constraint maps registered.
  */
 
 public class PortConstraintModule extends LayoutModule
@@ -41,10 +44,14 @@
    */
   private Graph2D graph;
   /**
-   * Registered under SOURCE_PORT_CONSTRAINT_KEY. During a selected-nodes run it briefly holds a
-   * FilteredEdgeMap wrapper instead.
+   * Registered under SOURCE_PORT_CONSTRAINT_KEY. Always the registered map itself; scope wrappers
+   * are kept in local variables of mainrun and never stored here.
    */
   private EdgeMap sourceConstraints;
+  /**
+   * Registered under TARGET_PORT_CONSTRAINT_KEY. Like sourceConstraints it never holds a scope
+   * wrapper.
+   */
   private EdgeMap targetConstraints;
 
   static final String MODULE_NAME = "PORT_CONSTRAINTS";
@@ -52,6 +59,7 @@
   static final String CONFIGURATION_METHOD_OPTION = "CONFIGURATION_METHOD";
   static final String FROM_SKETCH_VALUE = "FROM_SKETCH";
   static final String ENTER_MANUALLY_VALUE = "ENTER_MANUALLY";
+  static final String CLEAR_VALUE = "CLEAR_IN_SCOPE";
 
   static final String NORTH_VALUE = "NORTH";
   static final String SOUTH_VALUE = "SOUTH";
@@ -70,8 +78,9 @@
   static final String SPHERE_OF_ACTION_OPTION = "SPHERE_OF_ACTION";
   static final String REMOVE_ALL_OPTION = "REMOVE_ALL";
 
+  // The clearing choice is appended, so the positions of the first two values stay the same.
   static final String[] CONFIGURATION_METHOD_VALUES =
-    new String[] {FROM_SKETCH_VALUE, ENTER_MANUALLY_VALUE};
+    new String[] {FROM_SKETCH_VALUE, ENTER_MANUALLY_VALUE, CLEAR_VALUE};
 
   static final String[] SIDE_VALUES =
     new String[] {NORTH_VALUE, SOUTH_VALUE, EAST_VALUE, WEST_VALUE, ANYSIDE_VALUE};
@@ -94,7 +103,7 @@
     final OptionHandler optionHandler = new OptionHandler(getModuleName());
 
     // Defaults are constraints from the sketch, NORTH at both ends, ports not fixed, all edges,
-    // and nothing removed.
+    // and nothing removed. Clearing in scope is only a further choice of the configuration method.
     optionHandler.addEnum(CONFIGURATION_METHOD_OPTION,CONFIGURATION_METHOD_VALUES,0);
     optionHandler.addEnum(SIDE_AT_SOURCE_OPTION,SIDE_VALUES,0);
     optionHandler.addEnum(SIDE_AT_TARGET_OPTION,SIDE_VALUES,0);
@@ -118,40 +127,27 @@
       return;
     }
 
-    // These stay null unless the selected-nodes scope wraps the maps. A non-null value means the
-    // originals must be put back at the end.
-    EdgeMap savedSPCs = null, savedTPCs = null;
-    EdgeCursor ec;
-
-    String s = optionHandler.getString(SPHERE_OF_ACTION_OPTION);
-
-    if (s.equals(ALL_VALUE)) {
-      ec = graph.edges();
-    } else if (s.equals(SELECTED_EDGES_VALUE)){
-      ec = graph.selectedEdges();
-    } else {
-      // For selected nodes every edge is visited, but a wrapper passes a write through only when
-      // the edge's source (or target) node is selected. Example: for an edge u to v with only v
-      // selected, the target constraint is stored and the source constraint is skipped.
-      savedSPCs = sourceConstraints;
-      savedTPCs = targetConstraints;
-      sourceConstraints = new FilteredEdgeMap(sourceConstraints,
-          DataProviders.createSourceDataProvider(Selections.createSelectionDataProvider(graph)));
-      targetConstraints = new FilteredEdgeMap(targetConstraints,
-          DataProviders.createTargetDataProvider(Selections.createSelectionDataProvider(graph)));
-      ec = graph.edges();
-    }
-
-    s = optionHandler.getString(CONFIGURATION_METHOD_OPTION);
+    // The scope decides which edges are visited and, for selected nodes, which ends may be
+    // written. The scoped views live only in these locals, so the fields keep the registered maps
+    // even if a configuration step fails part way.
+    final String scope = optionHandler.getString(SPHERE_OF_ACTION_OPTION);
+    final EdgeCursor ec = createScopeCursor(scope);
+    final EdgeMap spc = createScopedMap(scope, sourceConstraints, true);
+    final EdgeMap tpc = createScopedMap(scope, targetConstraints, false);
+
+    String s = optionHandler.getString(CONFIGURATION_METHOD_OPTION);
     boolean sourcePortFixed = optionHandler.getBool(SOURCE_PORT_FIXED_OPTION);
     boolean targetPortFixed = optionHandler.getBool(TARGET_PORT_FIXED_OPTION);
 
+    // Clearing stores null at every end the scope lets through and ignores the fixed-port options.
     // From the sketch, the configurator derives constraints from the current drawing for each edge
     // of the cursor. Otherwise the fixed sides from the options are applied.
-    if (s.equals(FROM_SKETCH_VALUE)) {
+    if (s.equals(CLEAR_VALUE)) {
+      clearConstraints(ec, spc, tpc);
+    } else if (s.equals(FROM_SKETCH_VALUE)) {
       createSketchConstraints(graph,ec,
-                              sourceConstraints,sourcePortFixed,
-                              targetConstraints,targetPortFixed);
+                              spc,sourcePortFixed,
+                              tpc,targetPortFixed);
     } else {
       // Index 0 is the source side and index 1 the target side. ANYSIDE, or any unmatched string,
       // becomes ANY_SIDE.
@@ -172,17 +168,8 @@
         }
       }
       applyPortSides(graph,ec,
-                     sourceConstraints,sides[0],sourcePortFixed,
-                     targetConstraints,sides[1],targetPortFixed);
-    }
-
-    // Puts the registered maps back into the fields, so later runs and removal work on them rather
-    // than on the wrappers.
-    if (savedSPCs!=null) {
-      sourceConstraints = savedSPCs;
-      savedSPCs = null;
-      targetConstraints = savedTPCs;
-      savedTPCs = null;
+                     spc,sides[0],sourcePortFixed,
+                     tpc,sides[1],targetPortFixed);
     }
   }
 
@@ -223,7 +210,8 @@
 
   private void removeConstraintProviders() {
     // Refreshes the graph field and unregisters both keys before disposing the maps the fields
-    // hold. The fields are left null, so the next prepareEdgeMaps registers new maps.
+    // hold. The fields never hold scope wrappers, so no FilteredEdgeMap reaches disposeEdgeMap.
+    // The fields are left null, so the next prepareEdgeMaps registers new maps.
     graph = getGraph2D();
     graph.removeDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
     graph.removeDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
@@ -238,6 +226,58 @@
   }
 
   //----------------------------------------- private helper methods ------------
+
+  /**
+   * Returns the cursor over the edges of the given scope. Selected edges yield only those edges.
+   * All edges and selected nodes visit every edge of the graph; for selected nodes the maps from
+   * createScopedMap skip the ends at unselected nodes. An unmatched scope string is treated like
+   * selected nodes.
+   */
+  private EdgeCursor createScopeCursor(final String scope) {
+    if (scope.equals(ALL_VALUE)) {
+      return graph.edges();
+    } else if (scope.equals(SELECTED_EDGES_VALUE)) {
+      return graph.selectedEdges();
+    } else {
+      return graph.edges();
+    }
+  }
+
+  /**
+   * Returns the map to write through for the given scope. All edges and selected edges write to
+   * the registered map directly. For selected nodes a new FilteredEdgeMap passes a write through
+   * only when the edge's source (or target, if atSource is false) node is selected. Example: for
+   * an edge u to v with only v selected, the target end is written and the source end is skipped.
+   * The wrapper is meant for one run and is never stored in a field.
+   */
+  private EdgeMap createScopedMap(final String scope,
+                                  final EdgeMap map,
+                                  final boolean atSource) {
+    if (scope.equals(ALL_VALUE) || scope.equals(SELECTED_EDGES_VALUE)) {
+      return map;
+    }
+    final DataProvider selection = Selections.createSelectionDataProvider(graph);
+    final DataProvider filter = atSource
+        ? DataProviders.createSourceDataProvider(selection)
+        : DataProviders.createTargetDataProvider(selection);
+    return new FilteredEdgeMap(map, filter);
+  }
+
+  /**
+   * Clears the port constraints at both ends of each edge of the cursor by storing null. Ends
+   * that the scoped maps filter out keep their constraints, and the maps stay registered, unlike
+   * with the remove-all option.
+   */
+  private void clearConstraints(final EdgeCursor ec,
+                                final EdgeMap spc,
+                                final EdgeMap tpc) {
+    // Consumes the cursor like applyPortSides: it is advanced to its end and not reset.
+    for (; ec.ok(); ec.next()) {
+      final Edge e = ec.edge();
+      spc.set(e, null);
+      tpc.set(e, null);
+    }
+  }
 
   private void createSketchConstraints(final LayoutGraph graph,
                                        final EdgeCursor ec,
@@ -272,7 +312,8 @@
 
     /**
      * Write filter over an EdgeMap. set forwards to the delegate only when the filter's boolean
-     * for that edge is true, and the other EdgeMap methods come from EdgeMapAdapter.
+     * for that edge is true, and the other EdgeMap methods come from EdgeMapAdapter. The null
+     * stored when clearing passes the same filter, so only ends in scope are cleared.
      */
     class FilteredEdgeMap extends  EdgeMapAdapter {
       EdgeMap delegate;
